When the record screen is recreated during a pass, for example when the device is rotated, the whole pass is lost. The hectare total drops back to zero, the drawn path disappears, the speed readout resets and the next fix is treated as a new start point. A driver who turns the phone mid-field loses all the work measured so far. The screen should carry on the same pass after being recreated: the same area, path, heading, last speed and recording state. A confirmed pause must still never count distance driven while paused.

The activity keeps the whole measurement in plain instance fields. `area` is a float that each counted step grows by `dis[0] * ancho / 10000`. `lastLocation` holds the previous counted fix, or null. `mIsRecord` says whether fixes are taken at all, and the map only knows its path because `onLocationChanged` calls `mMap.addPoint` and `mMap.rotate`. Nothing is written to the saved instance state. The comment on `area` even says it is never reset "while the activity lives". That is exactly the problem: on a configuration change, the activity dies and a fresh one starts with `area = 0`, `lastLocation = null`, `mIsRecord = false` and an empty map.

A concrete case shows the loss. With `ancho` at 3 and three 50 m steps recorded, `area` is 0.045 ha. After a rotation the new instance starts at 0. `lastLocation` is null, so the first fix after the rotation only becomes a start point. The stretch driven between the last fix before the rotation and the first after it is never counted. The drawn path is gone too. What I want is for the new instance to resume at 0.045 with `lastLocation` still pointing at the last fix. Then the next 50 m step adds 0.015 and the total reads 0.06, exactly as if nothing had happened.

The natural place for this is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives and passes to `super`. The framework also restores the dialog fragments from the same mechanism. A pending `YesNoAlert` for `RQ_PAUSE` or `RQ_EXIT` probably reappears on the new instance and calls `onResult` there. So the data that `onResult` touches, namely `lastLocation` and `mIsRecord`, has to live through the same path for the pause logic to stay consistent.

I could instead keep the pass in a retained non-configuration object or a headless fragment. That would avoid serialising the path. It only survives configuration changes, though, not the process being killed in the background, and it adds a second lifetime to reason about. A Bundle covers both cases and needs nothing beyond what the file already imports, plus a list type.

The map view is the awkward part. I only know that it offers `addPoint(lat, lon)`, `rotate(float)`, `setPathWidth`, zooming and touch disabling. I have nothing that reads the path back out of it. So the activity has to keep its own copy of every drawn point. I add a list of `{latitude, longitude}` pairs that grows next to each `mMap.addPoint` call in `onLocationChanged`. I also keep the last bearing handed to `mMap.rotate`. On restore I replay the points through `addPoint` in order and rotate once to the saved heading, and only when there is at least one point, because a fresh screen never calls `rotate` either. `setPathWidth(ap)` already runs earlier in `onCreate` from the intent extras, which are still present on recreation. So the replayed path is drawn at the same width, and `ancho` gets the same value.

For the Bundle I flatten the list into two `double[]` arrays, one for latitudes and one for longitudes, because Bundle has `putDoubleArray` and no type for a list of pairs. On restore I walk the shorter of the two lengths, so a malformed pair of arrays cannot throw. `lastLocation` also goes in as a double array. It is mutated in place by the posted runnable, so I store a clone rather than the live reference, and a null simply stays null. `area` goes in as a float, and `getFloat(key, 0)` brings it back.

The speed readout is currently written straight from `location.getSpeed()*3.6` and nothing remembers it. I store that km/h value in a field before formatting it, with the same arithmetic and the same template, so what the user sees today does not change. The field starts as NaN. On restore the text is only set when a speed was actually shown before, so a screen that never had a fix keeps its layout default. The area text is treated the same way. It is only rewritten when the restored area is above zero, which mirrors the current behaviour where the text first appears after a counted step.

`mIsRecord` needs some care. Its comment explains that the toggle's initial state never reaches the listener. On recreation, though, the ToggleButton probably restores its own checked state after `onCreate`, and since `mPauseListener` is already attached, a restored checked state fires `onCheckedChanged(true)`. That sets `mIsRecord` to true and calls `disableTouchEvent(false)`. An unchecked restore changes nothing and shows no dialog, because the listener only fires on a change from the default. I still restore `mIsRecord` from the Bundle myself, so the flag does not depend on that view behaviour. The two agree: recording implies a checked toggle. The only other state is unchecked, with or without a pause dialog pending, which leaves `mIsRecord` false. The comment on the field needs rewording to say this.

The pause rules stay intact. If the pause dialog was open during recreation, `mIsRecord` comes back false, so fixes are still dropped. A "no" answer then reaches `setChecked(true)` on the new toggle, the listener turns recording back on, and the restored `lastLocation` is measured from, as before. A "yes" answer clears `lastLocation` on the new instance, so the distance driven while paused is still not counted. After a confirmed pause `lastLocation` is already null when saved and stays null when restored.

There is a small window the Bundle cannot cover. A fix that arrives after `onSaveInstanceState` but before `onStop` removes updates is drawn and counted on the dying instance only. The same goes for a runnable posted through `mHander` that has not yet run. Both are at most one update period of data, and the next fix measures from the saved `lastLocation` anyway, so that stretch is still counted once. I accept this rather than moving the save elsewhere.

Size is the remaining concern. Each point costs 16 bytes in the two arrays. A long session at a short `Constants.GPS_MIN_UPDATE_PERIOD` makes the saved state grow steadily. For ordinary passes this stays far below transaction limits. If very long recordings turn out to matter, thinning the saved path would be the next step, but I do not want to change what is drawn today.

The header comment and the comment on `area` describe lifetime, so both are updated to say the pass survives recreation. The constructor-free setup the callers use stays as it is. `AgriculturaAperoActivity` still starts the screen with the same intent, and the Robolectric test still builds it with `setup().visible()`. With no saved state the new restore code is skipped entirely. `java.util.ArrayList` is the only new import.

A test should record a few fixes through the listener and check the area text. It should then recreate the activity through the controller and assert that the area text, the replayed point count and `lastLocation` are unchanged. A further fix after recreation should add exactly one step's area. A second case should pause, confirm, recreate, and check that the next fix adds no area, so the pause guarantee is pinned down across recreation too.

@@ -3,7 +3,9 @@
  * Projectionview, and the distance from the previous fix times the working width is added to a
  * hectare total, with the speed shown. Updates are requested in onStart and removed in onStop. The
  * record toggle drives mIsRecord: turning it off asks for confirmation, and onResult either
- * restores recording or clears lastLocation; leaving goes through the same onResult.
+ * restores recording or clears lastLocation; leaving goes through the same onResult. The drawn
+ * path, area, start point, heading, last speed and recording flag are saved with the instance
+ * state, so a recreated screen carries on the same pass.
  */
 package com.welmelio.upa.activity;
 
@@ -25,17 +27,26 @@
 import com.welmelio.upa.util.Constants;
 import com.welmelio.upa.view.Projectionview;
 
+import java.util.ArrayList;
+
 public class ActivityNewOldAgriculturaMap extends AbsFragmentActivity implements View.OnClickListener, YesNoAlert.DialogResultYesNo {
 	private static final int RQ_EXIT = 0;
 	private static final int RQ_PAUSE = 1;
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LAST_LOCATION = "state_last_location";
+	private static final String STATE_PATH_LATITUDES = "state_path_latitudes";
+	private static final String STATE_PATH_LONGITUDES = "state_path_longitudes";
+	private static final String STATE_BEARING = "state_bearing";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_RECORDING = "state_recording";
 	private Projectionview mMap;
 	private TextView mTvVelocidad;
 	private TextView mTvArea;
 	private ToggleButton mToggleRecord;
 	private LocationManager locationManager;
 	/**
-	 * Worked area in hectares, grown by each counted step and never reset while the activity
-	 * lives.
+	 * Worked area in hectares, grown by each counted step and never reset during a pass; it is
+	 * carried over when the activity is recreated.
 	 */
 	float	area = 0;
 	/**
@@ -43,6 +54,19 @@
 	 * drawn path width.
 	 */
 	private float ancho=6;
+	/**
+	 * Every fix drawn on the map so far as {latitude, longitude}, kept so the path can be redrawn
+	 * when the activity is recreated.
+	 */
+	private final ArrayList<double[]> mPath = new ArrayList<double[]>();
+	/**
+	 * Last rotation given to the map, reapplied after recreation.
+	 */
+	private float mBearing = 0;
+	/**
+	 * Last speed shown in km/h; NaN until the first fix has been shown.
+	 */
+	private double mVelocidad = Double.NaN;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +95,65 @@
 		ancho = ap;
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+		if (savedInstanceState != null) {
+			restoreRecording(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] latitudes = new double[mPath.size()];
+		double[] longitudes = new double[mPath.size()];
+		for (int i = 0; i < mPath.size(); i++) {
+			latitudes[i] = mPath.get(i)[0];
+			longitudes[i] = mPath.get(i)[1];
+		}
+		outState.putDoubleArray(STATE_PATH_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_PATH_LONGITUDES, longitudes);
+		outState.putFloat(STATE_AREA, area);
+		// a copy, because the pending update writes into lastLocation in place
+		outState.putDoubleArray(STATE_LAST_LOCATION,
+				lastLocation == null ? null : lastLocation.clone());
+		outState.putFloat(STATE_BEARING, mBearing);
+		outState.putDouble(STATE_SPEED, mVelocidad);
+		outState.putBoolean(STATE_RECORDING, mIsRecord);
+	}
+
+	/**
+	 * Brings back the path, area, start point, heading, speed and recording flag saved by
+	 * onSaveInstanceState, so a recreated screen carries on the same pass.
+	 */
+	private void restoreRecording(Bundle state) {
+		double[] latitudes = state.getDoubleArray(STATE_PATH_LATITUDES);
+		double[] longitudes = state.getDoubleArray(STATE_PATH_LONGITUDES);
+		if (latitudes != null && longitudes != null) {
+			int count = Math.min(latitudes.length, longitudes.length);
+			for (int i = 0; i < count; i++) {
+				mPath.add(new double[]{latitudes[i], longitudes[i]});
+				mMap.addPoint(latitudes[i], longitudes[i]);
+			}
+		}
+		mBearing = state.getFloat(STATE_BEARING, 0);
+		if (!mPath.isEmpty()) {
+			mMap.rotate(mBearing);
+		}
+
+		// a null start point stays null, so a confirmed pause is still honoured
+		lastLocation = state.getDoubleArray(STATE_LAST_LOCATION);
+		area = state.getFloat(STATE_AREA, 0);
+		if (area > 0) {
+			mTvArea.setText(getString(R.string.agricultura_area_template,
+					area));
+		}
+
+		mVelocidad = state.getDouble(STATE_SPEED, Double.NaN);
+		if (!Double.isNaN(mVelocidad)) {
+			mTvVelocidad.setText(getString(R.string.agricultura_velocidad_template, mVelocidad));
+		}
+
+		mIsRecord = state.getBoolean(STATE_RECORDING, false);
 	}
 
 	@Override
@@ -174,6 +257,9 @@
 			final double longitude = location.getLongitude();
 			mMap.addPoint(latitude, longitude);
 			mMap.rotate(bearing);
+			// kept so the path and heading can be redrawn after recreation
+			mPath.add(new double[]{latitude, longitude});
+			mBearing = bearing;
 			// mHander was created with the activity on the main thread, so the area and speed
 			// update runs there after this callback returns.
 			mHander.post(new Runnable() {
@@ -198,7 +284,8 @@
 					lastLocation[0] = latitude;
 					lastLocation[1] = longitude;
 					// m/s to km/h
-					mTvVelocidad.setText(getString(R.string.agricultura_velocidad_template,location.getSpeed()*3.6));
+					mVelocidad = location.getSpeed() * 3.6;
+					mTvVelocidad.setText(getString(R.string.agricultura_velocidad_template, mVelocidad));
 				}
 			});
 		}
@@ -206,7 +293,8 @@
 	};
 	/**
 	 * False until the user checks the toggle, because the listener is attached after the view
-	 * loads and the toggle's initial state never reaches it.
+	 * loads and the toggle's initial state never reaches it. On recreation it is taken back from
+	 * the saved state; a toggle restored as checked fires the listener again with the same value.
 	 */
 	private boolean mIsRecord;
 
